While the forgot-password request runs, the confirm button in the bottom sheet gains a spinner but keeps its idle text, so it still reads like an invitation to tap. Callers should be able to supply, as an optional last argument to newInstance, a separate text for that button while loading. The normal text must return afterwards, and callers that supply nothing must see no difference.

Today isLoading changes almost everything about btnYes except its text. In the true branch it disables the button, sets a background and a text color, and puts the Circle spinner on the left. In the false branch it enables the button again, restores button_primary and clears the drawables. Neither branch assigns text, so the caption stays whatever it was before the request. newInstance takes title, description, btnYes, btnClose and email, which leaves a caller no way to supply wording for the busy state.

I want the new label to be a trailing parameter of newInstance with a null default. ForgotPasswordAct and ProfileEditPasswordAct both build the sheet through newInstance, and a defaulted last parameter lets their calls compile as they are. A hard-coded or resource text inside the sheet would be simpler, but it would change what both screens show, and the other labels already come from the caller. A settable property on the fragment would also work until the framework recreates the fragment, at which point the value would be gone. The arguments bundle exists for exactly that case, so the label goes there under extra_loading.

The label is needed only when isLoading runs with true, so I read it there through a small helper instead of keeping another field. The helper falls back to btnYesLabel when the argument is null. The false branch must assign btnYesLabel explicitly, because otherwise the loading text would remain on an enabled button after the request ends. Two comments need to follow: the one in newInstance says that the keys must match those read in onCreateView, and the file header says that onCreateView reads the labels back. Neither would be quite true for the new key.

Take a caller that passes "Send" as btnYes. With the present lines, isLoading(true) leaves "Send" beside the spinner, and isLoading(false) leaves "Send" without it. If the same caller also passes "Sending..." as the loading label, isLoading(true) shows "Sending..." beside the spinner and isLoading(false) puts "Send" back. If it passes no loading label, the helper returns "Send" in the loading state, so both states read as they do now. The colors, backgrounds, drawables and enabled flags are the same in every case.

A test should pin down three things: the loading label appears with the spinner, the idle label returns when loading ends, and a sheet built with only five arguments keeps its text throughout. A fourth case worth having is recreating the fragment and then entering the loading state, since that proves the label survives in the arguments. A loading label longer than the idle one takes more room next to the spinner, so the button's layout probably deserves a quick look once a caller starts to use the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by back press or outside taps and sends a
  * forgot-password request for the email it was given. newInstance stores the labels and email in
- * the arguments bundle, onCreateView reads them back, and onViewCreated shows them and starts
+ * the arguments bundle, onCreateView reads them back (the optional loading label is read only once
+ * a request runs), and onViewCreated shows them and starts
  * observing the view model's response. Responses with code -1 switch the confirm button between
  * loading and idle, and every other response goes to the listener. The caller must set listener
  * before the sheet can receive a response or a tap.
@@ -53,12 +54,14 @@
 
     companion object{
         // The values go into the arguments bundle so the framework can restore them when it
-        // recreates the fragment. The keys must match the ones read in onCreateView.
+        // recreates the fragment. The keys must match the ones read in onCreateView and
+        // getLoadingLabel. Without btnLoading the confirm button keeps btnYes while loading.
         fun newInstance(title: String,
                         description: String,
                         btnYes:String,
                         btnClose:String,
-                        email:String): BottomSheetForgotPassword{
+                        email:String,
+                        btnLoading:String? = null): BottomSheetForgotPassword{
             return BottomSheetForgotPassword().apply {
                 arguments = Bundle().apply{
                     putString("extra_title", title)
@@ -66,6 +69,7 @@
                     putString("extra_yes", btnYes)
                     putString("extra_close", btnClose)
                     putString("extra_email", email)
+                    putString("extra_loading", btnLoading)
                 }
             }
         }
@@ -169,6 +173,7 @@
                 setBackgroundResource(R.drawable.button_white_round_primary)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
                 setCompoundDrawables(circle, null, null, null)
+                text = getLoadingLabel()
             }
         }else{
             binding.btnYes.apply {
@@ -178,8 +183,18 @@
                 // uses the app's colorWhite.
                 setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
                 setCompoundDrawables(null, null, null, null)
-            }
-        }
+                // Puts the idle label back in case a loading label replaced it.
+                text = btnYesLabel
+            }
+        }
+    }
+
+    /**
+     * The text of the confirm button while a request runs. It falls back to the idle label if the
+     * caller gave no loading label.
+     */
+    private fun getLoadingLabel(): String? {
+        return requireArguments().getString("extra_loading") ?: btnYesLabel
     }
 
     override fun onDestroy() {
